The inline search callback decides that paging has ended only when a batch holds fewer than 10 cards. That number is fixed in the callback. A search that asks the server for a different number of cards per page is judged wrongly. With larger pages, a short final page still counts as full, and the grid keeps asking for more. With smaller pages, a full page counts as the last one, and results are cut off. The page size should be something the caller can set when creating the callback, with 10 kept as the default so existing callers behave exactly as today.

When a non-empty batch arrives, `onResponse` checks `results.size() < 10`. If the check is true, it sets `fragment.hasMoreData = false`. The batch is then either added to the adapter while paging or passed to `appendResults`. So the literal 10 is the only thing that tells the callback a page was the last one. The header comment says the same: "a fixed page size of 10". Nothing in the class lets the caller say how many cards it actually asked for.

That matters because the end-of-data test only works if it matches the request. Take a search that requests 20 cards per page and gets back a final batch of 15. Today 15 is not below 10, so `hasMoreData` stays true and the fragment probably asks for another page. The following empty batch arrives while `isLoadingMore` is true. The comment in `onResponse` says that case does nothing at all, so `isLoadingMore` stays true and paging stalls instead of finishing. Now take a request for 5 cards per page. Every full page of 5 falls below 10 and is treated as the last, so only the first page is ever shown. With the change, a callback built with a page size of 20 sees 15 < 20 and clears `hasMoreData`. A callback built with 5 sees 5 < 5 as false and keeps paging.

I want the page size to be a constructor argument, not something set later on the callback. A callback is built for one request, and the size belongs to that request. A final field keeps it fixed for the callback's lifetime, so a response cannot be judged against a size that changed after the request went out. The existing one-argument constructor stays and delegates with a default of 10. Every current caller then keeps exactly the behaviour it has now: a batch of 9 still ends paging, and a batch of 10 does not.

I considered reading the page size from the fragment, since it probably knows what it requested. But the callback only relies on the fragment's `hasMoreData`, `isLoadingMore`, `adapter`, `progressBar`, its `TAG` constant and the two helper methods. Reaching for another member that may not exist is guesswork. Passing the value in keeps the callback self-contained.

The default becomes a public constant, so callers that build the request can refer to the same number rather than repeating 10. A small accessor exposes the size the callback was built with. Code that creates the callback can then log it, or check it against its request, without keeping the number separately. The accessor goes at the end of the class, after `onFailure`, and changes nothing else there.

A page size of zero or below makes no sense. With zero, no batch size is below it, so `hasMoreData` would never be cleared. With a negative value the same holds. The two-argument constructor therefore rejects non-positive sizes with an `IllegalArgumentException` that includes the offending value. The one-argument path always passes 10, so it can never throw, and existing callers see no new exception.

Nothing else in the paging logic moves. A null message or body is still ignored. An empty batch while paging still leaves the flags untouched. An empty first page still goes to `handleEmptyResults`. `onFailure` still hides the progress bar and clears `isLoadingMore`. I am deliberately not changing the empty-batch-while-paging behaviour. It is a separate decision that the comment records as intentional, and the correct page size already makes the stall much less likely, because the short last page now ends paging. The header comment needs updating, since "a fixed page size of 10" would no longer be true. It should say that 10 is the default and a caller may choose another.

A test should create the callback with the one-argument constructor. It should confirm that a batch of 9 clears `hasMoreData` while a batch of 10 leaves it set. A second test should use a page size of 20 and confirm that 15 clears the flag while 20 does not. A third should use 5 and confirm that a full batch of 5 keeps paging. A last test should confirm that passing 0 or -1 to the two-argument constructor throws, and that the accessor returns the size given, or 10 by default.

@@ -1,6 +1,7 @@
 /*
  * Applies a card search response to a CarouselGridFragment. It uses the same paging rules as the
- * carousel content callback, with a fixed page size of 10. A non-empty batch is added to the
+ * carousel content callback, with a page size of 10 unless the caller chooses another one; a
+ * batch smaller than the page size ends paging. A non-empty batch is added to the
  * adapter while paging, or handed to appendResults otherwise. An empty first page goes to
  * handleEmptyResults, and a failure hides the progress bar and ends paging.
  */
@@ -18,10 +19,28 @@
 import java.util.List;
 
 public class InlineSearchCallback implements ResponseCallback<CardResponseData> {
+    /** Page size used when none is given; a batch smaller than this ends paging. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final CarouselGridFragment fragment;
+    private final int pageSize;
 
     public InlineSearchCallback(CarouselGridFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a search that requests {@code pageSize} cards per page. A batch with
+     * fewer cards than that is taken as the last page.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public InlineSearchCallback(CarouselGridFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -37,7 +56,8 @@
             // the flag.
             if (this.fragment.isLoadingMore || !(results == null || results.isEmpty())) {
                 if (!(results == null || results.isEmpty())) {
-                    if (results.size() < 10) {
+                    // A batch shorter than the requested page means the server has no more pages.
+                    if (results.size() < this.pageSize) {
                         this.fragment.hasMoreData = false;
                     }
                     if (this.fragment.isLoadingMore) {
@@ -68,4 +88,9 @@
         // finished.
         this.fragment.isLoadingMore = false;
     }
+
+    /** Returns the number of cards per page this callback expects from the search. */
+    public int getPageSize() {
+        return this.pageSize;
+    }
 }
